The list helpers in DBManager (subject ids, wrong answers, exam names, db paths) close their cursor only when every row reads cleanly. If a read throws partway through, the cursor stays open. getDBPathList is worse. When its query fails, it closes whatever cursor the manager last handed out, which can be one a caller is still reading. If no query has ever run, it throws a NullPointerException instead of returning null as it promises. Each helper should always close the cursor it opened and never touch another one, so failures don't leak cursors or break other readers.

The manager keeps one shared cursor field. Every query method assigns to it, and the queryXxx methods hand that same object back to callers, who then own it. The getXxx helpers go through the same field. Each assigns the result of a query to cursor, loops over moveToNext copying one column into a list, and calls cursor.close() afterwards. That close sits after the loop, not in any protective block. So it runs only when the loop finishes normally.

getWrongAnswer shows the most direct way for the loop not to finish. Each row's value goes through page.lastIndexOf("_"), and cursor.getString returns null for a NULL column. One row with no wronganswer value throws a NullPointerException out of the loop. The cursor over that result set is then never closed. The field keeps pointing at the open cursor until some later query replaces it, so nothing in the manager releases it unless a getDBPathList call fails before replacing it. The other helpers are less exposed, but a read can fail in any of them, and they all have the same shape.

getDBPathList is the one place that already tries to be careful, and it is where the real damage is. The reopen and the query sit inside a try. Any exception sets list to null. After the catch it runs if(!cursor.isClosed()) cursor.close() on the shared field. If the exception came from getWritableDatabase or from rawQuery inside queryDBPath, the field was never reassigned in this call. It still holds whatever the previous query produced. If that was a cursor from queryAllCursor, queryExamName, querySubjectId or queryDBPath, the caller owns it and may still be iterating. getDBPathList closes it behind the caller's back. And if no query has run since the manager was built, the field is null. Then the cleanup line throws a NullPointerException outside the catch, and the caller gets an exception instead of the documented null.

Here is a concrete case. A fresh manager is created, mCloseDB is called, and then getDBPathList runs while the database cannot be reopened. Today, getWritableDatabase throws inside the try and list becomes null. Then cursor.isClosed() is called on a null field, so the method throws a NullPointerException. After the fix, the same call reaches the finally block, finds its own cursor variable still null, skips the close, and returns null as the comment promises.

A second case: a caller takes the cursor from queryExamName and starts walking it. Then getDBPathList is called and rawQuery fails. Today the field still refers to the caller's exam-name cursor, and it gets closed, so the caller's next moveToNext or getString fails. After the fix, getDBPathList only ever considers the cursor it obtained itself. That is null here, so the caller's cursor is left alone.

For getDBPathList, then, the cursor this call opened has to be tracked separately from the shared field. I'll use a local variable, initialised to null before the try and assigned from queryDBPath(). Cleanup moves into a finally block and closes that local only when it is non-null and still open. queryDBPath still assigns the field as it does today, so the field keeps meaning "the last cursor a query produced". The class comments stay true. What changes is only that the cleanup no longer reads the field. The catch block keeps its exact behaviour: any failure still yields null rather than a partial list. The comment above the old cleanup line, which says the cursor is closed only when still open, gets reworded for the new condition.

For the other five helpers (getSubjectId, getWrongAnswer, getExamName, getExamNameByDbPath and getDBPath), I'll wrap the loop in try and move cursor.close() into finally. In these methods the field is assigned immediately before the try, and nothing inside the loop calls another query. So in the finally the field is guaranteed to be the cursor this call opened, and closing it is correct. I considered switching these five to local variables too. But that would stop getWrongAnswer and getExamNameByDbPath from updating the shared field, and the class-level description says every call overwrites it. Keeping the field here means no comment elsewhere becomes false and nothing observable about the field changes.

I'm deliberately not catching anything in those five helpers. Today an exception from reading a row propagates to the caller, and after the fix it still does. The only difference is that the cursor is closed first. getWrongAnswer with a NULL wronganswer value still throws the same NullPointerException. Deciding what a null answer should mean is a separate question, and swallowing it here would change results callers may rely on. Likewise getDBPathList keeps its catch-all and its null return, and the other helpers keep returning empty lists when there are no rows.

I'm also not adding reopen logic to the helpers that lack it. Only the two delete methods and getDBPathList reopen after mCloseDB, and that asymmetry is a separate concern from cleanup. The query strings, the String.valueOf handling of a null name, the suffix stripping in getWrongAnswer, and the order and content of every returned list all stay exactly as they are.

The manager is held in a static field on the tiku base activity and passed into the answer page adapter. So a single instance lives a long time and is shared across screens. That makes the stale-field problem in getDBPathList realistic rather than theoretical: one screen can hold a cursor from a query method while another triggers the path lookup. It also means leaked cursors from the helpers pile up over the life of the process.

A test should pin down three things. First, getDBPathList on a manager whose database has been closed and cannot be reopened returns null rather than throwing. Second, a cursor obtained from queryExamName stays open and readable after a failing getDBPathList call. Third, getWrongAnswer on a table containing a NULL wronganswer row still throws, but the cursor it opened is closed afterwards, which can be checked through the field being closed once the exception has propagated. A plain round trip for each helper, with a few rows inserted, should also confirm the lists come back unchanged.

@@ -72,10 +72,13 @@
 	public List<String> getSubjectId(String str){
 		List<String> list = new ArrayList<String>();
 		cursor = querySubjectId(str);
-		while(cursor.moveToNext()){
-			list.add(cursor.getString(cursor.getColumnIndex("subjectid")));
+		try{
+			while(cursor.moveToNext()){
+				list.add(cursor.getString(cursor.getColumnIndex("subjectid")));
+			}
+		}finally{
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 	
@@ -83,44 +86,53 @@
 		List<String> list = new ArrayList<String>();
 		sql = "SELECT distinct wronganswer FROM errorquestion where examname = ?";
 		cursor = db.rawQuery(sql, new String[] { String.valueOf(str) });
-		while(cursor.moveToNext()){
-			String page = cursor.getString(cursor.getColumnIndex("wronganswer"));
-			// Keeps only the text after the last underscore, e.g. "3_12_B" gives "B"; with no
-			// underscore lastIndexOf returns -1 and substring(0) keeps the whole value.
-			int length = page.lastIndexOf("_");
-			page = page.substring(length+1);
-			list.add(page);
+		try{
+			while(cursor.moveToNext()){
+				String page = cursor.getString(cursor.getColumnIndex("wronganswer"));
+				// Keeps only the text after the last underscore, e.g. "3_12_B" gives "B"; with no
+				// underscore lastIndexOf returns -1 and substring(0) keeps the whole value.
+				int length = page.lastIndexOf("_");
+				page = page.substring(length+1);
+				list.add(page);
+			}
+		}finally{
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 	
 	public List<String> getDBPathList() {
 		List<String> list = new ArrayList<String>();
+		Cursor pathCursor = null;
 		try{
 			if(!db.isOpen()) db = dbHelper.getWritableDatabase();
-			cursor = queryDBPath();
-			while(cursor.moveToNext()){
-				list.add(cursor.getString(cursor.getColumnIndex("dbpath")));
+			pathCursor = queryDBPath();
+			while(pathCursor.moveToNext()){
+				list.add(pathCursor.getString(pathCursor.getColumnIndex("dbpath")));
 			}
 		}catch(Exception ex){
 			ex.toString();
 			// On any failure the caller gets null rather than a partial or empty list.
 			list = null;
+		}finally{
+			// Closes only the cursor this call opened, and only when it is still open; if the
+			// query never ran there is nothing to close and an earlier cursor is left alone.
+			if(pathCursor != null && !pathCursor.isClosed())
+				pathCursor.close();
 		}
-		// Closes the cursor only when it is still open.
-		if(!cursor.isClosed())
-			cursor.close();
 		return list;
 	}
 	
 	public List<String> getExamName(){
 		List<String> list = new ArrayList<String>();
 		cursor = queryExamName();
-		while(cursor.moveToNext()){
-			list.add(cursor.getString(cursor.getColumnIndex("examname")));
+		try{
+			while(cursor.moveToNext()){
+				list.add(cursor.getString(cursor.getColumnIndex("examname")));
+			}
+		}finally{
+			cursor.close();
 		}
-		cursor.close();
 		return list;		
 	}
 	
@@ -128,20 +140,26 @@
 		List<String> list = new ArrayList<String>();
 		sql = "SELECT distinct examname FROM errorquestion where dbpath = ?";
 		cursor = db.rawQuery(sql, new String[] { String.valueOf(str) });
-		while(cursor.moveToNext()){
-			list.add(cursor.getString(cursor.getColumnIndex("examname")));
+		try{
+			while(cursor.moveToNext()){
+				list.add(cursor.getString(cursor.getColumnIndex("examname")));
+			}
+		}finally{
+			cursor.close();
 		}
-		cursor.close();
 		return list;		
 	}
 
 	public List<String> getDBPath(){
 		List<String> list = new ArrayList<String>();
 		cursor = queryDBPath();
-		while(cursor.moveToNext()){
-			list.add(cursor.getString(cursor.getColumnIndex("dbpath")));
+		try{
+			while(cursor.moveToNext()){
+				list.add(cursor.getString(cursor.getColumnIndex("dbpath")));
+			}
+		}finally{
+			cursor.close();
 		}
-		cursor.close();
 		return list;		
 	}
 
